The shop coupon screen can claim coupons, but whoever opened it never learns that anything was claimed. A page that shows the same shop's coupons or claim state can only reload every time the user comes back, or stay out of date.

Please offer callers a way to open this screen for a result, and report how many coupons were claimed there. If nothing was claimed, the caller should get the ordinary cancelled result. The number must survive the screen being recreated, for example on rotation. Existing callers of start must see no difference.

The screen has one way in, start, which builds an Intent with shop_id, shop_name and shop_cover_img and hands it to startActivity. That is a one-way launch. When a claim goes through, onReceiveCouponSuccess calls loadData(true) so that the claimed coupon's new state appears in this list, and that is all it does. The fact that a claim happened stays inside the screen, and the opener has no means of asking for it.

MallShopDetailsActivity opens this screen through start. It is probably the page that most wants to know, since a shop page may well show coupon state of its own, but whether it does still has to be checked. I leave that caller alone. The job here is to make the information available, so that it or any other opener can switch over when it wants to. That means start keeps its name, its parameters and its three extras.

Android already has a channel for this: a result code and an Intent handed back when an activity finishes. I prefer it to a static listener in the companion object, which would hold on to the opener and break when either side is recreated. Setting a result is harmless when nobody asked for one, because an activity launched with plain startActivity simply has its result ignored. So the screen can publish its result in every case, without knowing how it was opened. The new entry point takes an Activity and a request code, because startActivityForResult is a method of Activity and not of Context. Both entry points share one private function for the Intent, so the extras cannot drift apart.

For the payload I choose a count and not the coupon ids. The success callback takes no arguments, so to report an id I would have to remember the one last tapped and hope that answers arrive in the order of the taps. Two quick claims could then be mislabelled. Counting the callbacks needs no such guess, and a caller that only has to decide whether to reload needs just the result code.

Take a user who claims two coupons and leaves. Under the present lines the list reloads twice and the opener gets nothing, since start never asks. Even an opener that built its own Intent and asked for a result would receive RESULT_CANCELED with no data, as this callback never sets one. With the change, the first success publishes RESULT_OK with claimed_count 1, the second replaces it with claimed_count 2, and the opener receives 2. A user who opens the screen and claims nothing still produces RESULT_CANCELED, because I publish only when the count is above zero.

Recreation needs care. The result code lives in the activity instance, so after a rotation the new instance starts out as cancelled again, and a plain field would go back to zero with it. A claim made before the rotation would be lost. I therefore save the count in onSaveInstanceState, and in onRestoreInstanceState I read it back and publish it again. With one claim before a rotation and one after, the opener gets 2. A restored count of zero publishes nothing, so the cancelled default holds there too.

One case stays as it is: if the user leaves while a claim is still on its way, the activity has already handed over its result, and that claim is not counted. Closing the gap would mean holding the screen open until the server answers, which is a poor trade for a refresh hint. I count before calling loadData(true), so the result is in place whatever becomes of the reload.

Tests should pin down four things: that start still launches with the same three extras, that no claim gives RESULT_CANCELED, that two successes give RESULT_OK with a count of 2, and that the count and the result both survive a recreate. The comment saying that start supplies the extras also needs to mention the second entry point, and the file header should describe the result.

@@ -3,12 +3,15 @@
  * taken from the launching Intent. initData asks the presenter for page one. Scrolling to the end
  * asks for the next page. The presenter answers through setData, addData or onDataFailure. Tapping
  * an item's child view either asks the presenter to claim the coupon, which reloads page one on
- * success, or closes the screen.
+ * success, or closes the screen. A caller that opens the screen for a result gets RESULT_OK and
+ * the number of coupons claimed, or RESULT_CANCELED if there were none.
  */
 package com.norrorel.modulemall.home.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,11 @@
     // Holds the last page number requested; loadData sets it before each call and onDataFailure
     // rolls it back.
     private var page = 1
+    // Number of coupons claimed on this screen, kept across recreation and reported to the caller.
+    private var claimedCount = 0
 
-    // Read from the Intent on every access rather than cached; start() supplies these three
-    // extras.
+    // Read from the Intent on every access rather than cached; start() and startForResult()
+    // supply these three extras.
     private val mShop_id: String?
         get() = intent.getStringExtra("shop_id")
 
@@ -132,18 +137,49 @@
     }
 
     companion object{
+         // Int extra of the RESULT_OK data: how many coupons were claimed.
+         const val EXTRA_CLAIMED_COUNT = "claimed_count"
+
          fun start(context: Context, shop_id:String?,shop_name:String?,shop_cover_img: String){
-              context.startActivity(
-                  Intent(
-                      context,
-                      MallShopCouponActivity::class.java
-                  ).putExtra("shop_id",shop_id).putExtra("shop_name",shop_name).putExtra("shop_cover_img",shop_cover_img)
-              )
+              context.startActivity(createIntent(context,shop_id,shop_name,shop_cover_img))
+         }
+
+         // Same screen as start(), but the caller gets the claimed count in onActivityResult.
+         fun startForResult(activity: Activity, requestCode: Int, shop_id:String?,shop_name:String?,shop_cover_img: String){
+              activity.startActivityForResult(createIntent(activity,shop_id,shop_name,shop_cover_img),requestCode)
+         }
+
+         private fun createIntent(context: Context, shop_id:String?,shop_name:String?,shop_cover_img: String): Intent {
+              return Intent(
+                  context,
+                  MallShopCouponActivity::class.java
+              ).putExtra("shop_id",shop_id).putExtra("shop_name",shop_name).putExtra("shop_cover_img",shop_cover_img)
          }
     }
 
     override fun onReceiveCouponSuccess() {
+       claimedCount++
+       publishClaimedCount()
        // Reloads from page 1 so the claimed coupon's new received state is shown.
        loadData(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CLAIMED_COUNT, claimedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        claimedCount = savedInstanceState.getInt(EXTRA_CLAIMED_COUNT)
+        // A recreated activity starts with a cancelled result, so it is set again here.
+        publishClaimedCount()
+    }
+
+    // Leaves the default RESULT_CANCELED in place while nothing has been claimed.
+    private fun publishClaimedCount() {
+        if (claimedCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLAIMED_COUNT, claimedCount))
+        }
+    }
 }
